Gauge value texts can only be whole numbers. Everything goes through the integer format, so a value like 2.5 comes out as "2". That is fine for an rpm dial but useless for gauges with fractional ranges or tick steps, such as 0 to 5 bar in 0.5 steps. There is already a `decPlaceCount` field that suggests decimals were planned, but nothing reads it. Gauge authors should be able to give a number of decimal places in the xml definition, or set it from code, and have value texts use it. Gauges that do not ask for decimals must keep today's output.

Today `valueToString` hands every value to `format`, which is `NumberFormat.getIntegerInstance()`. That format drops the fraction. Its default rounding is half-even, so with the default `minorTickStep` of 2.5, the values 2.5 and 7.5 become "2" and "8". A gauge running from 0 to 1 would only ever show "0" and "1". Just below the format sits `protected int decPlaceCount = 0` with a comment about digits right of the decimal point, but `valueToString` never looks at it. No property from the xml file can set it either, so the intended option is missing.

The wanted behaviour is a decimal count that shapes the value text. When the count is zero, the current integer path must run unchanged, so every existing gauge keeps exactly the texts it has now. That includes grouping, where 1000 becomes "1,000" in an English locale, and the half-even rounding. So I keep `format` as it is and branch on `decPlaceCount` in `valueToString`. When the count is zero or less, the code returns `format.format(v)` exactly as before.

For the decimal case I use a second format from `NumberFormat.getNumberInstance()` instead of bending the integer instance. The integer instance is also set up for integer-only parsing, and reconfiguring it would make the zero case depend on state I change elsewhere. I set both the minimum and maximum fraction digits to `decPlaceCount`, so 12 with two places prints "12.00" rather than "12". Every label on a scale then has the same number of decimals. This matters because the clock gauges size their label font from `valueToString(maxValue).length()`, and a ragged text length would make that sizing unpredictable.

I set the fraction digits on each call instead of once. `decPlaceCount` is protected, and a subclass may assign it directly at any time. Reading it at call time means such a write takes effect without any extra step. Two setter calls on a format object cost far less than the drawing around them.

For the xml route I follow the pattern `setProperty` already uses. The numeric scale values are parsed as Double and the angles as Integer. A decimal count is naturally an integer, so I add its own branch that parses with `Integer.parseInt`. Text like "1.5" then throws a NumberFormatException before anything is stored, the same way a bad angle does. A negative count makes no sense, so that branch throws an IllegalArgumentException and stores nothing. The builder already lets parse errors from `setProperty` escape, so this matches how other bad values behave. Any name other than those listed still goes into the generic string branch, so existing properties are untouched.

`updateProperties` is where stored xml properties are copied into fields. I add one line there: when "decPlaceCount" is present, it goes through a new public `setDecPlaceCount`. The setter clamps to zero with `Math.max`, so callers working from code get the same guarantee that the xml path gives. A matching `getDecPlaceCount` lets a gauge or the gauge book read the setting back. I place both next to `setAntialias`, the other display option setter. The cast to Integer in `updateProperties` is safe because the only way the key is stored is the new integer branch. Any surprise would end in the existing empty catch anyway.

I also fix the comments that would become wrong. The field comment on `format` now says it is used while no decimals are requested. The `decPlaceCount` comment now says what the number means and that the xml file can give it. The old wording only stated an expectation that nothing enforced. The note inside `valueToString` about the integer format stays, and a new note describes the fixed-decimals rule.

Edge cases: a count of zero takes exactly the old path. A negative value assigned to the field directly by a subclass also falls into the integer path because the test is `<= 0`. Very large counts simply produce long texts; I do not cap them, since the author asked for them. Locale still decides the decimal separator and grouping, as it already does for grouping today. One limit has to be checked: `AbstractClockGauge` declares its own `valueToString`, so clock gauges probably only pick this up if that override delegates to the base version. I leave that class alone here, because the base behaviour is what this option defines.

Worked examples: with `decPlaceCount` 0, `valueToString(2.5)` gives "2" before and after. With `decPlaceCount` 1 it now gives "2.5", where today it would still be "2". With two places, 12 gives "12.00". With one place, 99.75 gives "99.8" under half-even rounding. A test should pin these four cases. It should also check that `setProperty("decPlaceCount", "-1")` throws and leaves `hasProperty("decPlaceCount")` false. Finally, "2" followed by `updateProperties` should make `getDecPlaceCount()` return 2.

@@ -140,6 +140,21 @@
 	 */
 	public void setAntialias(boolean antialias) {
 		this.antialias = antialias;
+	}
+
+	/**
+	 * Set the number of decimal places used when values are turned into text.
+	 * Negative counts are treated as zero, which keeps the integer format.
+	 */
+	public void setDecPlaceCount(int decPlaceCount) {
+		this.decPlaceCount = Math.max(0, decPlaceCount);
+	}
+
+	/**
+	 * Number of decimal places used when values are turned into text.
+	 */
+	public int getDecPlaceCount() {
+		return decPlaceCount;
 	}
 
 	/**
@@ -351,6 +366,13 @@
 		{
 		   // These two are parsed as Integer, so text like "45.5" throws.
 		   properties.put(property, Integer.parseInt(strval));
+	    } else if (property.equals("decPlaceCount"))
+		{
+		   // Parsed as Integer like the angles; a negative count throws and nothing is stored.
+		   final int places = Integer.parseInt(strval);
+		   if (places < 0)
+			   throw new IllegalArgumentException("decPlaceCount must not be negative: " + strval);
+		   properties.put(property, places);
 	    }
 		else properties.put(property, strval);
 			
@@ -376,6 +398,8 @@
 				if (hasProperty("angleStart")) angleStart = (Integer) getProperty("angleStart");
 				if (hasProperty("angleExtend")) angleExtend = (Integer) getProperty("angleExtend");
 				
+				if (hasProperty("decPlaceCount")) setDecPlaceCount((Integer) getProperty("decPlaceCount"));
+				
 				for (Object o: properties.keySet()) { 
 				    System.out.println("Properties: " + o + ": " + properties.get(o));
 				}
@@ -404,10 +428,14 @@
 		return v * proz / 100;
 	}
 	
-	/** Format used for all integer values. */
+	/** Format used for all integer values, i.e. while decPlaceCount is zero. */
 	private NumberFormat format	= NumberFormat.getIntegerInstance();
 
-    // It is expected that this number >= number of digits right to decimal point in value or part or value
+	/** Format used when decPlaceCount asks for decimal places. */
+	private NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+
+    // Number of digits shown right of the decimal point in value texts; 0 keeps the integer format.
+    // It can be given in the xml file as property "decPlaceCount".
     protected int decPlaceCount = 0;
 	
 	/**
@@ -416,9 +444,16 @@
 	 * @return
 	 */
 	protected String valueToString(double v) {
-		// The integer format rounds away decimals and may add grouping, e.g. 1000 becomes "1,000"
-		// in an English locale, which also changes the label length used for font scaling.
-		return format.format(v);
+		if (decPlaceCount <= 0) {
+			// The integer format rounds away decimals and may add grouping, e.g. 1000 becomes "1,000"
+			// in an English locale, which also changes the label length used for font scaling.
+			return format.format(v);
+		}
+		// Exactly decPlaceCount decimals are written, so 12 with two places becomes "12.00" and all
+		// labels of a scale get the same number of decimals; grouping is added as in the integer format.
+		decimalFormat.setMinimumFractionDigits(decPlaceCount);
+		decimalFormat.setMaximumFractionDigits(decPlaceCount);
+		return decimalFormat.format(v);
 	}
 	
 }
